The translucent label drawable inside the community list adapter is hard to reuse. It centres its text on the whole canvas instead of its own bounds, so when its rectangle is smaller than the host the label lands outside the fill. Long labels run past the edges. It reports no natural size, so wrap-content hosts cannot size it. The text fades out of step with the background, and the text, colour and size are fixed once it is built. The drawable should keep the label centred and fitted inside its own rectangle, and size itself to that label.

The nested TextDrawable extends ColorDrawable with the fill 0x75000000 and draws one white line of text on top. Its constructor measures the text once. It stores the truncated result of measureText in width and the truncated result of getBaseHeight, which is fm.bottom plus fm.top and therefore negative, in height. The draw method lets super.draw paint the colour over getBounds(), translates the canvas to the bounds' origin, and then computes x from canvas.getWidth() and y from canvas.getHeight().

That mixes two coordinate systems. The fill covers only the bounds, but the label is centred on the full canvas, and that canvas is usually the whole host view and not the drawable's own rectangle. Say the bounds are 100,0,300,40 on a canvas 600 wide, and the label is 60 wide. Today x is (600 − 60) / 2 = 270 after a translation of 100, so the text occupies 370 to 430 while the fill ends at 300. Whenever bounds and canvas agree the bug stays hidden. As a compound drawable, a badge or any inset placeholder, the label drifts off its background.

The drawable has three more gaps that keep it from being a usable label. It never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits −1 and a host using wrap_content has nothing to measure. The field called height could not serve here anyway because it is negative. Nothing keeps a long label inside the fill, so text wider than the bounds simply runs past both edges. ColorDrawable.setAlpha modulates only the fill colour, so while a host fades the drawable the white text stays fully opaque. Finally, text, colour and size can only be chosen at construction, so changing the label means building a new drawable.

I want to rework the class around its own bounds and keep the one constructor, TextDrawable(String, Context), exactly as callers use it today. The density is read once into a field. The default size is still density × 13, with the comment about apparent size kept. The paint keeps anti-aliasing and dither, and its default colour is white as before. All measuring moves into one private measure method. It stores the natural width rounded up, a real line height from fm.bottom − fm.top, and the baseline offset from the unchanged getBaseHeight in a float field named baseHeight. That way the name height finally means a height.

Drawing then works in the bounds' own coordinates. After the translation the label is centred using bounds.width(), and the baseline is (bounds.height() − baseHeight) / 2. That is the same vertical formula as today with the canvas height replaced by the bounds height. With top −12 and bottom 3, baseHeight is −9 and the baseline still sits 4.5 px below the vertical centre, so rows that already looked right keep their look. In the example above the new x is (200 − 60) / 2 = 70, so the label spans 170 to 230, inside the fill. The canvas is also clipped to the bounds, so whatever still overflows cannot leak out. The save and restore pair already in draw undoes both the translation and the clip.

For long labels I ellipsize rather than shrink the text or wrap it. Shrinking would break the fixed apparent size the constructor promises. Wrapping would need a StaticLayout and a multi-line height model, which is more than a one-line badge needs. TextUtils is already imported, and TextUtils.ellipsize with TruncateAt.END is all it takes. The shortened text is stored alongside its width and recomputed in onBoundsChange and after every measure, so draw does no measuring of its own. While the bounds are empty, which includes the constructor since no bounds are set yet, the full text is kept.

Ellipsizing needs room to breathe, so the drawable gets horizontal and vertical padding of 8 and 4 density-independent units, rounded to pixels. At density 2 that is 16 and 8 px. Take a 200 px wide bounds at that density: the space available is 200 − 32 = 168. A 150 px label is drawn whole, while a 180 px label is cut at the end with an ellipsis. If the bounds are narrower than the padding, the space available is clamped to zero. The ellipsized result is then empty, and draw shows only the fill.

The same padding feeds the new intrinsic size: the label width plus twice the horizontal padding, and the line height plus twice the vertical padding. This is the one change a host will notice even if it never calls a new method. A host that sizes or scales the drawable by its intrinsic size, as ImageView's default scale type does, now gets the label's size instead of −1. That is what the task asks for, but wherever the drawable is placed today probably still has to be checked with this in mind.

For fading, setAlpha calls through to ColorDrawable, which modulates the fill, and then stores the value itself. ColorDrawable.getAlpha reports the modulated colour alpha and not the value that was passed in, so I cannot read it back from there. A small applyTextColor helper then sets the paint colour and scales the colour's own alpha by the stored value. With the default white and setAlpha(128), the text alpha becomes 255 × 128 / 255 = 128, and the fill follows the same fraction of 0x75.

Three public setters cover the fixed-at-construction gap. setText replaces the label and remeasures. setTextColor goes through applyTextColor, so a current fade is respected. setTextSize takes a value in the same density-scaled unit as the default 13. Each setter calls invalidateSelf. A plain getText getter comes with them. Changing the text or size also changes the intrinsic size, and a drawable cannot request a layout from its host. The setter's comment says so, and the host has to request a new layout itself if it sizes from the drawable.

One behaviour changes deliberately. Today, with empty bounds, the fill paints nothing but the text is still drawn, centred on the whole canvas. The new draw returns right after super.draw when the bounds are empty or the text to show is empty, so a drawable without bounds draws nothing at all. That fits a label that belongs to its background. A null text still fails in the constructor exactly as it does now, because measureText still receives it. I am not turning that into a silent default.

The rest of the file stays as it is: the adapter's binding, the edit-mode checkbox, the price spans and the ratio display are untouched. Only the file header's description of the nested drawable and the class's own comments need rewording. The draw comment now describes centring on the bounds' width and the clip. The getBaseHeight comment now explains how baseHeight enters the baseline, because its old wording pointed at the previous vertical formula.

A test should pin down several cases. First, the centring example above: bounds 100,0,300,40 on a wider canvas must put the text inside 100 to 300. Second, a label exactly as wide as the available space is not ellipsized, and one pixel wider is. Third, empty bounds draw no text. Fourth, the intrinsic size equals the measured width and line height plus twice the padding. Fifth, after setAlpha(128) the paint's alpha is 128 for white text. Finally, after setText or setTextSize the intrinsic size and the shown text follow the new values without setBounds being called again.

@@ -4,7 +4,8 @@
  * set from outside and read on every getView, so the list must be redrawn after upateEditState for
  * the change to appear. Each row shows a styled average price with per-square-metre units, sale
  * and rent counts that default to "0", and a price-change figure with arrow and colour. A nested
- * drawable draws text on a translucent background.
+ * drawable draws a centred, ellipsized label on a translucent background and can size itself
+ * to that label.
  */
 package com.jalrarix.library.ui.secondhouse.adapter;
 
@@ -174,54 +175,165 @@
 
     /**
      * A colour drawable with semi-transparent black (ARGB alpha 0x75) that draws a white label
-     * over its fill.
+     * over its fill. The label is centred inside the drawable's own bounds, cut with an ellipsis
+     * when it does not fit between the padding, and fades together with the fill. The intrinsic
+     * size is the label size plus padding, so wrap-content hosts can size the drawable.
      */
     public final static class TextDrawable extends ColorDrawable {
+        private static final int PADDING_HORIZONTAL_DP = 8;
+        private static final int PADDING_VERTICAL_DP = 4;
+
         private TextPaint mTextPaint;
+        private final float density;
 
         private String mText;
+        // The label as drawn: mText itself, or a copy shortened with an ellipsis to fit the bounds.
+        private CharSequence mDisplayText;
+        private float mDisplayWidth;
         private int width, height;
+        private float baseHeight;
+        private int paddingHorizontal, paddingVertical;
+        private int mTextColor = Color.WHITE;
+        private int mAlpha = 255;
 
         public TextDrawable(String text, Context context) {
             super(0x75000000);
+            density = context.getResources().getDisplayMetrics().density;
             mText = text;
             mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             mTextPaint.setDither(true);
-            mTextPaint.setColor(Color.WHITE);
+            applyTextColor();
             // Scales 13 by screen density so the label keeps the same apparent size across
             // displays.
-            mTextPaint.setTextSize(context.getResources().getDisplayMetrics().density * 13);
-            height = (int) getBaseHeight(mTextPaint);
-            width = (int) mTextPaint.measureText(mText);
-
-        }
-
-        /**
-         * super.draw fills the colour first, then the text is drawn on top. After translating to
-         * the bounds' origin, x centres the text using the canvas width, e.g. width 200 and text
-         * width 60 give x = 70. Save and restore undo the translation for later drawing.
+            mTextPaint.setTextSize(density * 13);
+            paddingHorizontal = (int) (density * PADDING_HORIZONTAL_DP + 0.5f);
+            paddingVertical = (int) (density * PADDING_VERTICAL_DP + 0.5f);
+            measure();
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Replaces the label. The intrinsic size follows the new text, so a host that sizes
+         * itself from this drawable has to request a new layout.
+         */
+        public void setText(String text) {
+            mText = text;
+            measure();
+            invalidateSelf();
+        }
+
+        public void setTextColor(int color) {
+            mTextColor = color;
+            applyTextColor();
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the label size in the same density-scaled unit as the default of 13.
+         */
+        public void setTextSize(float dp) {
+            mTextPaint.setTextSize(density * dp);
+            measure();
+            invalidateSelf();
+        }
+
+        /**
+         * super.draw fills the colour over the bounds first, then the label is drawn on top. After
+         * translating to the bounds' origin, x centres the label using the bounds' width, e.g.
+         * bounds width 200 and label width 60 give x = 70, and the canvas is clipped to the bounds.
+         * Nothing but the fill is drawn while the bounds are empty. Save and restore undo the
+         * translation and the clip for later drawing.
          */
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
             Rect bounds = getBounds();
+            if (bounds.isEmpty() || TextUtils.isEmpty(mDisplayText)) {
+                return;
+            }
             int saveCount = canvas.save();
             canvas.translate(bounds.left, bounds.top);
-            int x = (canvas.getWidth() - width) / 2;
-            int y = (canvas.getHeight() - height) / 2;
-            canvas.drawText(mText, x, y, mTextPaint);
+            // Keeps a label that still overflows (bounds narrower than the padding) inside the fill.
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+            float x = (bounds.width() - mDisplayWidth) / 2f;
+            float y = (bounds.height() - baseHeight) / 2f;
+            canvas.drawText(mDisplayText, 0, mDisplayText.length(), x, y, mTextPaint);
             canvas.restoreToCount(saveCount);
         }
 
         /**
          * Returns fm.bottom plus fm.top, where top is negative. For example, top -12 and bottom 3
-         * give -9, which then enters the vertical offset in draw.
+         * give -9, which measure stores as baseHeight. Draw subtracts it from the bounds' height
+         * and halves the result, so the baseline sits 4.5 px below the vertical centre.
          */
         private float getBaseHeight(Paint paint) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             return fm.bottom + fm.top;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width + paddingHorizontal * 2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height + paddingVertical * 2;
+        }
+
+        /**
+         * Fades the label together with the fill. ColorDrawable modulates only its own colour, so
+         * the text paint is modulated here from the label colour's alpha.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mAlpha = alpha;
+            applyTextColor();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateDisplayText();
+        }
+
+        private void applyTextColor() {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+        }
+
+        /**
+         * Recomputes the label's natural width, line height and baseline offset for the current
+         * paint, then the text that draw shows.
+         */
+        private void measure() {
+            width = (int) Math.ceil(mTextPaint.measureText(mText));
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            height = (int) Math.ceil(fm.bottom - fm.top);
+            baseHeight = getBaseHeight(mTextPaint);
+            updateDisplayText();
+        }
+
+        /**
+         * Chooses what draw shows: the whole label when it fits between the horizontal padding
+         * or while no bounds are set, otherwise the label cut at the end with an ellipsis.
+         */
+        private void updateDisplayText() {
+            Rect bounds = getBounds();
+            int available = bounds.width() - paddingHorizontal * 2;
+            if (bounds.isEmpty() || width <= available) {
+                mDisplayText = mText;
+            } else {
+                mDisplayText = TextUtils.ellipsize(mText, mTextPaint, Math.max(available, 0), TextUtils.TruncateAt.END);
+            }
+            mDisplayWidth = mTextPaint.measureText(mDisplayText, 0, mDisplayText.length());
+        }
     }
 
 }
